The row lambda of the spotlight list carries more change-flag logic than it needs. After the indexed entry is cast to SpotlightItem, a second set of flags is built and tested for skipping, but that test can never succeed, so its skip path is dead code that still has to be explained in comments. The same flag selection is also spelled out separately for the row scope and the index, and all three item kinds repeat the call that closes their group. Please simplify this so that the real skip decision is easy to find. Drawing, group keys and the order of composer calls must stay as they are.

The invoke function makes two skip decisions that look alike, and only one of them is real. The first tests changed2 against the mask 0x2db and, if the result is 146 and composer.u() returns true, calls composer.D(). The second comes after the cast to SpotlightItem. It builds changed3, tests it against 0x2d1 for 144, and would also end in composer.D(). A reader has to work through both of them to learn when a row is skipped.

The second test cannot pass. changed3 starts as changed2 and 0xe, so it can only hold the bits 2, 4 and 8. The 0x70 check on it is therefore always true, and the code then adds either 32 or 16. The value 144 is 128 plus 16, and nothing ever sets 128 in changed3. The existing comment even lists 128 in the third slot as a requirement, without saying that it cannot be met.

A concrete input shows this. Suppose changed is 128, and both composer.P(item) and composer.i(index) return false. Then changed2 is 128 or 2 or 16, which is 146, so the first test goes on to ask composer.u(). If that returns false, changed3 starts at 2. When composer.P(spotlightItem) returns false it becomes 18, and masking with 0x2d1 gives 16. When the call returns true it becomes 34, and masking gives 0. Neither result is 144, so the row is drawn in both cases. With the second test gone, the same input goes straight to the branch on the item kind.

Removing the test does not remove any composer.u() call that happens today. The && operator evaluates its right side only when the comparison on its left is true, and here that comparison is always false. The call to composer.P(spotlightItem) is different, because it runs every time a row is drawn. P probably records its argument in the composer as well as comparing it, although that still has to be checked. I therefore keep the call in the same position, ignore its result, and say so in a comment. Dropping it might be harmless, but that would be a change in what the composer receives, and this work should not include one.

The second piece of repetition is the choice of flag values. The row scope gets 4 or 2, and the index gets 32 or 16, which is the same pair moved up by three bits. Each choice is written as a multi-line conditional, and the first one also has an else branch that yields 0. I put the choice into a small private function, slotFlag, which takes the comparison result and the slot number. It picks 4 or 2 and shifts that left by three times the slot number, so slot 0 gives 4 or 2 and slot 1 gives 32 or 16.

The guards around these calls have to stay in invoke. composer.P(item) runs only when changed has no bits in 0xe, and composer.i(index) runs only when it has none in 0x70. If slotFlag did the guarding itself, its Boolean argument would already have been evaluated, and both comparisons would run even for slots that the caller has filled. With changed at 0, a true result for the item and a false one for the index, changed2 is 4 or 16, which is 20, both now and afterwards.

The third repetition is composer.M(). The header branch, the block branch and the fallback each open a group with their own key and end with that call. Today the chain also contains the dead skip path, which opens no group, so one shared closing call after the chain would be wrong for it. Once that path is gone, every remaining branch opens exactly one outer group, and a single composer.M() after the chain closes it. The group opened with key -182467133 inside the header branch is nested and already has its own closing call, so I leave it alone.

I considered moving the header and the block into functions of their own. That would shorten invoke, but it would mostly relocate long argument lists without making the flag logic any clearer. Returning early after the real skip would also work, but it would reindent the whole drawing part for little gain. Keeping the if chain leaves the smart casts on spotlightItem and the three keys where they are.

Two comments become false and need attention. The file header says that each branch closes its group with M, so it has to describe the shared call instead. The comment in the fallback says that the group is opened and closed there, and only the opening remains in that branch. The comments about changed3 go away together with the variable.

A test should use a recording composer and compare the sequence of calls. For a header, a block and any other item kind, it should see composer.P(spotlightItem), then the branch's key passed to e, with the final M as the last call from invoke itself. It should also pin the skip path: with changed at 146 and u() returning true, only u and D are called. With changed at 146 and u() returning false, u is called exactly once and the row is drawn.

@@ -2,7 +2,8 @@
  * Draws one row of the spotlight list. It fills and checks the Compose change flags for the row
  * scope and the index, then casts the indexed entry to SpotlightItem. A header draws its title, a
  * block draws a horizontal row of cards through SpotlightRowItems, and any other kind draws
- * nothing. Each branch opens a group with e and its own key and closes it with M.
+ * nothing. Each branch opens a group with e and its own key, and a single M after the branches
+ * closes that group.
  */
 package app.spotlight2
 
@@ -20,41 +21,21 @@
     Lambda<Unit>(4), Function4<c0.g_2, Int, n0.g_2, Int, Unit> {
     override operator fun invoke(item: c0.g_2, index: Int, composer: n0.g_2, changed: Int) {
         // Compose change flags: the row is skipped when nothing it reads has changed.
-        var changed2: Int = changed or if (changed and 0xe == 0) {
-            if (composer.P(item)) {
-                4
-            } else {
-                2
-            }
-        } else {
-            0
+        var changed2: Int = changed
+        if (changed and 0xe == 0) {
+            changed2 = changed2 or slotFlag(composer.P(item), 0)
         }
         if (changed and 0x70 == 0) {
-            changed2 = changed2 or if (composer.i(index)) {
-                32
-            } else {
-                16
-            }
+            changed2 = changed2 or slotFlag(composer.i(index), 1)
         }
         if (changed2 and 0x2db == 146 && composer.u()) {
             composer.D()
         } else {
             val spotlightItem: SpotlightItem = items[index] as SpotlightItem
-            // Keeps the first slot and refills the second from P on the item; this always runs
-            // because changed3 holds no second-slot bits yet.
-            var changed3: Int = changed2 and 0xe
-            if (changed3 and 0x70 == 0) {
-                changed3 = changed3 or if (composer.P(spotlightItem)) {
-                    32
-                } else {
-                    16
-                }
-            }
-            // This mask takes no first-slot bits, so the test needs 16 in the second slot, 128 in
-            // the third and a clear lowest bit, plus u returning true.
-            if (changed3 and 0x2d1 == 144 && composer.u()) {
-                composer.D()
-            } else if (spotlightItem is SpotlightItem.Header) {
+            // The result is not needed, because skipping is decided above from changed2 alone. The
+            // call stays so that the composer still receives the item at this point.
+            composer.P(spotlightItem)
+            if (spotlightItem is SpotlightItem.Header) {
                 composer.e(1051414679)
                 val padding = 20f
                 // Passes 20 to three positions and 0 to the fourth.
@@ -88,7 +69,6 @@
                     0,
                     32760
                 )
-                composer.M()
             } else if (spotlightItem is SpotlightItem.Block2) {
                 composer.e(1051415092)
                 // The row passes 1.0 to j and 12 to g, and hands the block to SpotlightRowItems
@@ -98,12 +78,19 @@
                     onItemClick,
                     changedFlags
                 ), composer, 24966, 234)
-                composer.M()
             } else {
-                // Any other item kind opens and closes an empty group, drawing nothing.
+                // Any other item kind opens an empty group, drawing nothing.
                 composer.e(1051416254)
-                composer.M()
             }
+            // Closes the group opened by whichever branch ran above.
+            composer.M()
         }
     }
+
+    // Change flag for one parameter slot. A slot is three bits wide and holds 4 when the value
+    // differs from the last one and 2 when it is the same, shifted to the slot's position.
+    private fun slotFlag(differs: Boolean, slot: Int): Int {
+        val flag: Int = if (differs) 4 else 2
+        return flag shl (3 * slot)
+    }
 }
